An update that the version config considers both required and available is reported by the helper as forced and optional at once. Code that asks about the optional case first can then offer a prompt the user may skip, although the update is mandatory. `isOptionalUpdate` should return false whenever the update is forced. `isForceUpdate` and all other answers should stay as they are.

`isForceUpdate` and `isOptionalUpdate` each fetch the version config from `DreamApplication` and return its answer untouched: one returns `isForceUpdateRequired(model)`, the other `isOptionalUpdateAvailable(model)`. Neither looks at the other's result, so nothing here stops both from being true for the same `VersionUpdateModel`. The name `isOptionalUpdateAvailable` suggests a question about whether something newer exists, and that is probably also the case when the installed version is too old to keep. I still have to check how the config defines it, but the helper should not depend on that definition for its two answers to make sense together.

The contradiction matters because the two functions read as alternatives. A caller that tests `isForceUpdate` first is safe, while a caller that tests `isOptionalUpdate` first takes the optional branch for an update that is mandatory. The correct outcome should not depend on the order in which a screen asks the questions. Forced has to win, because treating a mandatory update as optional defeats its purpose, whereas the reverse choice would weaken `isForceUpdate`, whose answer is already the right one.

I make `isOptionalUpdate` return false as soon as `isForceUpdate(model)` is true, and otherwise pass on the config's answer as it does today. Calling `isForceUpdate` rather than repeating the `isForceUpdateRequired` lookup keeps a single definition of forced in this object, so the two functions cannot drift apart later. I could leave the rule to callers and only document the order in which to ask, but then each new caller could get it wrong again. Both signatures and the `@JvmStatic` annotations stay, so Java and Kotlin callers compile as before.

Take a model for which the config answers true to both questions. At present `isForceUpdate` gives true and `isOptionalUpdate` gives true as well; afterwards they give true and false. For a model where `isForceUpdateRequired` is false and `isOptionalUpdateAvailable` is true, the results are false and true both now and afterwards. If the config answers false to both, both functions keep returning false. The only combination whose result changes is the one where both answers are true. One small side effect is that `isOptionalUpdateAvailable` is no longer consulted for a forced update, while every optional check now asks the forced question first. That should be harmless as long as both config methods are plain queries, which they probably are.

A test should pin down all four combinations of the two config answers, and above all that true and true yields false from `isOptionalUpdate` while `isForceUpdate` remains true. It will probably need a substitute version config behind `DreamApplication.config()`. The comment at the top of the source describes the helpers as asking whether an update is forced or optional, so I state there that a forced update is never also reported as optional, and I give both functions a short KDoc that says the same from each side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app version updates, marked JvmStatic so Java can call them. They ask the
- * application's version config whether an update is forced or optional, build a Serializable
- * payload map, and convert a VersionUpdateModel into a React Native WritableNativeMap. A single
- * lazily created AppUrlResolver is shared by every call.
+ * application's version config whether an update is forced or optional, and never report a forced
+ * update as optional too. They also build a Serializable payload map, and convert a
+ * VersionUpdateModel into a React Native WritableNativeMap. A single lazily created
+ * AppUrlResolver is shared by every call.
  */
 package common
 
@@ -25,13 +26,27 @@
         return appUrlResolverHolder.value
     }
 
+    /**
+     * True when the version config requires the update. This answer takes precedence over
+     * isOptionalUpdate(), which is false for every model that is forced.
+     */
     @JvmStatic
     fun isForceUpdate(model: VersionUpdateModel): Boolean {
         return DreamApplication.config().dataProvider().versionConfig().isForceUpdateRequired(model)
     }
 
+    /**
+     * True when the version config offers the update and does not require it. At most one of
+     * isForceUpdate() and isOptionalUpdate() holds for the same model and config, so callers may
+     * ask in either order.
+     */
     @JvmStatic
     fun isOptionalUpdate(model: VersionUpdateModel): Boolean {
+        // The config answers the two questions separately and may say yes to both; a mandatory
+        // update must not be presented as one the user can skip.
+        if (isForceUpdate(model)) {
+            return false
+        }
         return DreamApplication.config().dataProvider().versionConfig().isOptionalUpdateAvailable(model)
     }
 
